The order detail screen shows the phone number the buyer entered when ordering, but it is plain text. Staff handling an order who need to call about the design file or delivery have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in. Nothing should be dialled automatically, and no new permission should be needed. Orders without a phone number should behave exactly as they do now. If the device has no dialer, the screen should say so briefly instead of crashing.

Today `initView` splits `order.addressId` on `#` with limit -1 and reads fixed positions through `getPart`. Position 3 holds the phone number, which goes straight into `tv_phone` with `setText`. The only click handling on the screen is the back button: `onCreate` registers `rl_back`, and `onClick` has one `case` that finishes the activity. So the phone number can be read but not used. Acting on it means copying digits by hand, which is error-prone for an eleven-digit number.

The platform's dial action fits this well. An `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI opens the dialer with the number filled in and waits for the user to press call. Unlike `ACTION_CALL`, it needs no `CALL_PHONE` permission, so the manifest and runtime-permission handling stay untouched. Placing a call is still the user's explicit choice.

I could register an anonymous listener on `tv_phone` right inside `initView`. The class, though, already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Adding a `case R.id.tv_phone` keeps that single dispatch point, and the actual dialling goes into a small private method next to `getPart`. The `onClick` case then stays one line, shorter than the back case. `onClick` needs the number, so I keep the parsed value in a private field set in `initView`. That is simpler than re-reading the `TextView` text, and it avoids re-splitting `addressId`.

The number is stored trimmed, so stray spaces around it do not end up in the URI. The displayed text stays exactly `getPart(address, 3)` as today, so nothing visible changes for existing orders. When the trimmed number is empty, I do not register the listener at all. The view then stays non-clickable, exactly as now, and there is no ripple or tap feedback on an empty field. The dial method also checks for null or empty before building the intent, so a stray call could never open an empty dialer.

The `tel:` URI is built with `Uri.encode` on the number. A `+` prefix or an inner space then survives the URI parse, and the dialer decodes it back. A `#` can never appear in the number, because `#` is the separator that `addressId` is split on. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I catch that and show a short `Toast` instead, so the detail screen keeps running.

Two examples make the behaviour concrete. With `addressId` set to "a.pdf#img#note#13800000000#addr#spec#fast", position 3 is "13800000000". Today it is shown and tapping it does nothing. With the change, the text is the same, and a tap opens the dialer prefilled with "13800000000". With `addressId` "a.pdf##note", the split yields three parts, so `getPart(address, 3)` returns "". Today `tv_phone` is blank and inert. With the change it is still blank, and no listener is set, so it stays inert. A null `addressId` becomes "" before splitting, so it follows the same path.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all standard Android classes. The header comment at the top of the file describes what the screen does, so I add a sentence about tapping the phone number. The class-level Javadoc only says which order is shown, so it stays accurate as it is. I leave the layout alone. `setOnClickListener` makes the view clickable by itself, and any visual hint such as an underline or colour is a separate styling decision.

`MpOrderListFragment` still just starts the activity with a bare `Intent`. The activity keeps reading `MpOrderListFragment.mpData`, and the only new runtime behaviour is on taps, so that caller and the fragment test that obtains the started activity are unaffected. No stored format is involved. The `addressId` layout and its positions are only read, never written.

A test should cover three things. First, with a phone part present, clicking `tv_phone` fires an activity with action `ACTION_DIAL` and data "tel:" followed by the number. Second, when position 3 is missing or empty, `tv_phone` has no click listener and is not clickable. Third, a number with surrounding spaces shows unchanged but dials the trimmed value. If the test framework can simulate an unresolvable intent, it should also check that a toast appears and the activity stays open.

@@ -3,14 +3,19 @@
  * with no intent extras involved. It shows the item's picture, name and price, plus the quantity,
  * total, time and status; orderStatus "1" shows as finished and any other value, null included, as
  * pending. The extra order details come from splitting addressId on # and picking fixed positions.
+ * When the order carries a phone number, tapping it opens the dialer with that number filled in.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitaro.mpzxjl.R;
 import com.mitaro.mpzxjl.application.ImageLoaderOptions;
@@ -24,6 +29,9 @@
  * 订单详情，显示订单列表里点击查看的那个订单（MpOrderListFragment.mpData）
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 下单时填写的电话，为空时号码不可点击 */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         String[] address = (order.addressId == null ? "" : order.addressId).split("#", -1);
         ((TextView) findViewById(R.id.tv_file)).setText(getPart(address, 0));
         ((TextView) findViewById(R.id.tv_remark)).setText(getPart(address, 2));
-        ((TextView) findViewById(R.id.tv_phone)).setText(getPart(address, 3));
+        phone = getPart(address, 3).trim();
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText(getPart(address, 3));
+        // 有电话时点击号码打开拨号界面
+        if (phone.length() > 0) {
+            tvPhone.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_address)).setText(getPart(address, 4));
         ((TextView) findViewById(R.id.tv_spec)).setText(getPart(address, 5));
         ((TextView) findViewById(R.id.tv_speed)).setText(getPart(address, 6));
@@ -68,6 +82,21 @@
         return index < parts.length ? parts[index] : "";
     }
 
+    /**
+     * 打开拨号界面并填好下单电话，只预填不直接拨出，所以不需要 CALL_PHONE 权限
+     */
+    private void dialPhone() {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,6 +104,9 @@
                 finish();
                 CommonUtil.outActivity(OrderDetailActivity.this);
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
         }
     }
 }
